The department form checks for a duplicate name or code only through the separate check endpoints, and only when the page remembers to call them. The create and update saves themselves accept any name and code, so a second client, a stale page or a direct call can still store two departments of one tenant with the same name or code. The saves should refuse a name or code that another department of the same tenant already holds. They should report this in the usual error field and store nothing. Editing a department without changing its own name or code must keep working.

Today the duplicate rule lives only in checkRepeatName and checkRepeatCode. Each looks up the tenant's department by name or by code through selectByName or selectByCode, and answers "repeat" when a record is found whose id differs from the id parameter. The create POST handler builds the entity from the body, fills in creator, time and tenant, and replaces a blank id with a random UUID. It then calls addBpmIdDept without looking at names or codes. The update POST handler reloads the record, overwrites parentId, name, code and memo from the body, and, once the tenant matches, calls updateBpmIdDeptById, again with no duplicate test. Uniqueness therefore holds only if every client runs the check endpoints first, and nothing on the server enforces it.

I want the saves to apply exactly the same rule as the check endpoints, so the form's live check and the server can never disagree. The clean way is to move the two comparisons into private helpers, isRepeatName and isRepeatCode. Each does the same lookup and the same id comparison that the endpoints do now. The two endpoints then call these helpers, so their answers stay byte for byte what they are. A third helper, repeatMessage, asks both and returns a message for the first clash, or null when there is none. Both saves use it.

I could have had the saves call the check endpoint methods and parse the returned JSON. That would mean going through URLDecoder and request.getParameter("id") for values that are already in hand. I could also rely on a database constraint and let the insert fail. That would depend on a schema I have not checked, and the user would only see a raw exception message after "报错：". Checking in the controller gives a readable message in the error field the client already shows.

In create, the check has to run after the id is settled. A blank id becomes a fresh UUID that no record has, so any department holding the name or code counts as a repeat, which is right for a new record. A supplied id is compared as given. I put the check as the first statement inside the existing try. If selectByName or selectByCode throws, for instance because the data already holds duplicates and the lookup probably expects one row, the existing catch still turns it into "保存失败！报错：…" instead of an escaped exception. On a clash the handler puts only error into result. It writes id and result back into the body map as the normal path does, and returns before addBpmIdDept, so nothing is stored and no entity or type key appears. The comment above the try now mentions this case too.

In update, the check runs inside the tenant branch and inside the try, before updateBpmIdDeptById. A caller from another tenant therefore still gets "保存出错：没有权限" and never learns whether a name exists elsewhere. The id compared is entity.getId() of the reloaded record, so keeping a department's own name or code passes, because the lookup finds that same record. A clash answers "保存出错：" followed by the message and returns early. The existing comment that a tenant mismatch stores nothing stays true.

The update body may omit name or code, and that already sets the field to null. A null or blank value should not be looked up at all, because asking selectByName for null has undefined meaning here. So repeatMessage skips a name or code that is null or empty after trimming. I keep this skip out of isRepeatName and isRepeatCode so the check endpoints behave exactly as before, even for a whitespace-only path value.

Name is tested before code. When both clash, the message names only the name, which is enough for the user to fix the first field and save again. The messages follow each handler's own prefix style: "保存失败！" for create and "保存出错：" for update, with "部门名称已存在！" or "部门编号已存在！" after it.

Take a tenant that already holds department B with name 财务部 and code D01. A create POST with name 财务部 and code D02 today inserts a second 财务部 and answers with entity and type "add". With the change, it answers {"error":"保存失败！部门名称已存在！"} and inserts nothing. An update of department A that sends code D01 is stored today and answered with type "edit". It now answers with error "保存出错：部门编号已存在！" and the stored A is unchanged. An update of A that keeps A's own name and code finds A itself in both lookups, the ids match, and the save goes through as before.

Callers of the check endpoints see no difference. Callers of the saves see the new error only in the duplicate case, in the same error field they already handle for failures.

A test should cover several cases. A create with a duplicate name and one with a duplicate code are both refused and store nothing. A create with a blank id and a fresh name succeeds. An update that keeps the record's own name and code succeeds. An update taking another record's code is refused. An update from a foreign tenant still gets the permission error rather than the duplicate one. An update body with no name key skips the name lookup. The check endpoints should still return "" and "repeat" exactly as they do now.

@@ -168,10 +168,10 @@
     	String id = URLDecoder.decode(request.getParameter("id"), "UTF-8");
         String tenantId = this.getLoginUserTenant(request);
 
-    	BpmIdDept entity = bpmIdDeptService.selectByName(tenantId,name);
     	// For example, editing record A and sending A's name finds A itself, the ids match and the
-    	// error stays empty. Sending a name held by record B yields repeat.
-    	if(entity != null && !entity.getId().equals(id)){
+    	// error stays empty. Sending a name held by record B yields repeat. The create and update
+    	// saves apply the same rule before storing.
+    	if(isRepeatName(tenantId, id, name)){
     		// 已经存在
     		error_Msg = "repeat";
     	}
@@ -196,8 +196,7 @@
     	String id = URLDecoder.decode(request.getParameter("id"), "UTF-8");
         String tenantId = this.getLoginUserTenant(request);
         
-    	BpmIdDept entity = bpmIdDeptService.selectByCode(tenantId,code);
-    	if(entity != null && !entity.getId().equals(id)){
+    	if(isRepeatCode(tenantId, id, code)){
     		// 已经存在
     		error_Msg = "repeat";
     	}
@@ -255,9 +254,17 @@
 		}
 		
 		ObjectNode result = getMapper().createObjectNode();
-		// If the insert or the re-read throws, the answer carries only error, with no entity or
-		// type.
+		// If the name or code is already held by another department of the tenant, or if the
+		// insert or the re-read throws, the answer carries only error, with no entity or type.
 		try {
+			String repeatMsg = repeatMessage(entity.getTenantId(), entity.getId(), entity.getName(), entity.getCode());
+			if (repeatMsg != null) {
+				result.put("error", "保存失败！" + repeatMsg);
+				logger.info("【时间】："+this.currentTime()+";【用户】："+loginUser+"；【执行】：保存失败，"+repeatMsg+"数据的id为:"+entity.getId());
+				data.put("id", entity.getId());
+				data.put("result", result);
+				return result.toString();
+			}
 			bpmIdDeptService.addBpmIdDept(entity);
 			ObjectMapper mapper = new ObjectMapper();
 			String entityStr = "";
@@ -338,6 +345,14 @@
 		// mismatch stores nothing.
 		if(tenantId.equals(entity.getTenantId())){
 			try{
+				// A name or code held by another department of the tenant is refused; the record's
+				// own name and code pass because the ids match.
+				String repeatMsg = repeatMessage(tenantId, entity.getId(), entity.getName(), entity.getCode());
+				if(repeatMsg != null){
+					logger.info("【时间】："+this.currentTime()+";【用户】："+loginUser+"；【执行】：修改失败，"+repeatMsg+"id为"+entity.getId());
+					obj.put("error", "保存出错："+repeatMsg);
+					return obj.toString();
+				}
 				int result = bpmIdDeptService.updateBpmIdDeptById(entity);
 				// 0表示已删除
 				if(result==0){
@@ -409,4 +424,34 @@
 		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return format.format(date);
     }
+    
+    /**
+     * 名称是否已被本租户下其他部门使用
+     */
+    private boolean isRepeatName(String tenantId, String id, String name) {
+    	BpmIdDept entity = bpmIdDeptService.selectByName(tenantId,name);
+    	return entity != null && !entity.getId().equals(id);
+    }
+    
+    /**
+     * 编号是否已被本租户下其他部门使用
+     */
+    private boolean isRepeatCode(String tenantId, String id, String code) {
+    	BpmIdDept entity = bpmIdDeptService.selectByCode(tenantId,code);
+    	return entity != null && !entity.getId().equals(id);
+    }
+    
+    /**
+     * 返回名称或编号重复时的提示，均未重复时返回null
+     */
+    private String repeatMessage(String tenantId, String id, String name, String code) {
+    	// A null or blank value is not looked up, so an absent field never counts as a repeat.
+    	if (name != null && name.trim().length() > 0 && isRepeatName(tenantId, id, name)) {
+    		return "部门名称已存在！";
+    	}
+    	if (code != null && code.trim().length() > 0 && isRepeatCode(tenantId, id, code)) {
+    		return "部门编号已存在！";
+    	}
+    	return null;
+    }
 }
